The family screen loses unfinished work too easily. Someone creating a family can type a name, pick and crop an avatar, then press back by accident, and everything is gone without a question, although the edit mode asks first. The cropped avatar also vanishes when the system destroys and recreates the screen, for example while it waits in the background, in both modes.

Leaving with unsaved input should ask for confirmation when creating too, as long as creation is still available. A cropped avatar should survive recreation, or the user should be told if its image file is gone. Edit mode's prompt stays as it is.

I start with what leaving the screen does now. onBackPressed hides the keyboard and then splits on editable. With editable true it asks isInfoUnchanged and shows a dialog if something differs. With editable false it goes straight to super.onBackPressed(), so creation mode never considers whether the user has entered anything. The toolbar's back action also ends up in onBackPressed, so both ways out behave alike.

That is the wrong way round in terms of effort. In edit mode the family already exists and the most the user loses is a correction. In creation mode the user has started from nothing, and the avatar in particular costs a trip through picking and cropping. Creation is also a common way in: both SquareFragment and FamilyListActivity open the screen with editable set to false, while FamilyDetailActivity opens it with true and waits for a result.

The second loss is quieter. The cropped picture lives only in two fields, avatarFile and avatarChanged, which onActivityResult sets after checking that the file exists. Nothing writes them to the instance state. If the system destroys the activity and builds it again, the new instance starts with avatarFile null and avatarChanged false. The name field is an EditText and probably restores its own text through the normal view state, so the form comes back half filled, which is more confusing than an empty one.

In edit mode that half restored form can mislead. The user has seen the new picture in place, the screen is rebuilt, and avatarChanged is false again. Since that flag drives the upload choice, pressing save would go ahead without the new crop, and the back prompt would also judge the avatar unchanged. So the two losses share one theme, and I want to treat them together: input the user has not submitted should not disappear without their knowledge.

For the back prompt, I make the question the same in both modes and let only its meaning differ. hasUnsavedInput delegates to isFamilyInfoChanged when editing and to hasCreationDraft when creating. onBackPressed then has one early exit for the case where nothing would be lost, and otherwise picks the wording. I could instead add a second dialog call inside the creation branch, but that would copy the whole argument list and the exit listener, so confirmDiscard takes the message and the label of the stay button and keeps the rest in one place.

The edit comparison keeps its rule: the trimmed text against clanName, or a new crop. With clanName "Wolf" and the field holding "Wolf ", the present code trims to "Wolf", finds no change and leaves directly, and the new code does the same. With "Wolves" both show the dialog with 您已修改信息，如果退出，修改无效 and the buttons 返回修改 and 确认退出. I keep those texts exactly, because nothing about edit mode is wrong here.

For creation, a draft exists when the name is not blank or an avatar has been cropped. Take a user who types "Wolf" and presses back with no avatar: today the screen closes at once, and afterwards the dialog says the family has not been created and the content will be lost, with 继续创建 as the way to stay. A field of three spaces and no avatar closes directly in both cases. I use isNullOrBlank there so that whitespace is not treated as something worth saving.

One creation case deserves an exception. If the create button is disabled, there is nothing for the draft to become, and a dialog inviting the user to continue creating would be misleading. hasCreationDraft therefore returns false when submitLayout is disabled, and back closes the screen as it does now. I compare with false explicitly, so a missing view does not suppress the prompt.

For recreation, I use onSaveInstanceState and onRestoreInstanceState, the platform's own mechanism. Keeping the draft in preferences would outlive the screen, and then I would have to decide when it expires and which account it belongs to. It would also contradict the new dialog, which tells the user that leaving drops the input. Instance state lives as long as the screen's own task record, which is the lifetime I want.

Only the path goes into the bundle, not the picture. The crop already exists as a file, and a bitmap in instance state would risk the size limit on that transaction. I do not store avatarChanged separately either, since in the result handling it is set together with avatarFile; restoring the file through the same function sets both, and the two cannot drift apart. That function, showCroppedAvatar, takes over the four statements that currently follow the existence check in onActivityResult.

Restoring happens in onRestoreInstanceState rather than earlier because the views need to be set up by then, and the platform calls it after onCreate. Probably the base class does its view wiring within onCreate, which is worth checking when this runs on a device. The order also helps with a pending crop: the platform delivers an activity result after the state is restored, so if the screen is rebuilt while the crop screen is open, the fresh crop replaces the older restored one rather than the reverse.

The file may have disappeared between saving and restoring, for instance if it sits in a cache directory that was cleared. I repeat the existence check there, for the same reason the crop result has one: showing or uploading a path that no longer exists helps nobody. In that case the user sees 头像图片已失效，请重新选择, and both fields keep their initial values, so creation again requires a new picture and editing regards the avatar as unchanged. If no crop was ever made, the key is absent and restoring returns silently.

The confirmation itself needs no saving. If the screen is rebuilt while the dialog is open, the input comes back and the next back press asks again. Confirming the exit still dismisses and calls finish(), so a caller waiting on a result gets nothing back beyond the usual cancelled outcome. The two field comments also need to mention restoration, because a crop result is no longer the only way those values are set.

Tests should pin the decision table first: creating with an empty form, with only a name, with only an avatar, with blanks, and with the create button disabled, then editing with an equal trimmed name, a different name, and a new crop. For recreation, a test should crop an avatar, rebuild the activity, and check that submitting still uses that file in both modes. A second should delete the file before rebuilding and expect the message with avatarFile null. The developer option that destroys activities in the background is a good manual check for a crop that returns to a rebuilt screen.

@@ -5,6 +5,8 @@
  * goes through a runtime permission check, then the album picker, then the crop screen, and
  * onActivityResult keeps the cropped file and sets avatarChanged. Submitting calls the presenter's
  * create or update methods, whose outcomes return through showCreateResult or showUpdateResult.
+ * Input that has not been submitted is protected in two ways: onBackPressed asks before dropping
+ * it, and the cropped avatar is kept in the instance state when the screen is recreated.
  */
 package com.zenmelin.lrs.module.family
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -59,6 +62,12 @@
 
     companion object {
         /**
+         * Instance state key for the absolute path of the cropped avatar, present only when one
+         * has been cropped.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
+        /**
          * Extras are added only when non-null, and a missing "editable" extra is read back as
          * false in initToolbar.
          */
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Holds the cropped avatar file, set only after a crop whose file exists, and required before
-     * a family can be created.
+     * Holds the cropped avatar file, set only after a crop whose file exists or when such a crop
+     * is restored after a recreation, and required before a family can be created.
      */
     private var avatarFile: File? = null
 
@@ -104,8 +113,9 @@
     private var editable: Boolean = false
     private var familyDetail: ClanResult? = null
     /**
-     * Becomes true after a successful crop, and drives both the upload choice in submitFamily and
-     * the discard prompt in onBackPressed.
+     * Becomes true together with avatarFile, after a successful crop or its restoration, and
+     * drives both the upload choice in submitFamily and the edit-mode discard prompt in
+     * onBackPressed.
      */
     private var avatarChanged: Boolean = false
 
@@ -220,37 +230,55 @@
     }
 
     /**
-     * In edit mode, leaving with unsaved changes first asks for confirmation.
+     * Leaving with unsaved input first asks for confirmation, both when editing and when creating.
      */
     override fun onBackPressed() {
         DensityUtil.hideKeyboard(this)
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
         if (editable) {
-            if (isInfoUnchanged()) {
-                super.onBackPressed()
-            } else {
-                // "返回修改" only dismisses the dialog, while "确认退出" finishes the screen without
-                // saving.
-                DialogUtils.showCommonAlertDialog(this, false,
-                        "提示",
-                        "您已修改信息，如果退出，修改无效",
-                        "返回修改",
-                        "确认退出",
-                        DismissClickListener,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        })
-            }
+            confirmDiscard("您已修改信息，如果退出，修改无效", "返回修改")
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun isInfoUnchanged(): Boolean {
+            confirmDiscard("家族尚未创建，如果退出，已填写的内容将丢失", "继续创建")
+        }
+    }
+
+    /**
+     * The stay button only dismisses the dialog, while "确认退出" finishes the screen without
+     * saving.
+     */
+    private fun confirmDiscard(message: String, stayText: String) {
+        DialogUtils.showCommonAlertDialog(this, false,
+                "提示",
+                message,
+                stayText,
+                "确认退出",
+                DismissClickListener,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return if (editable) isFamilyInfoChanged() else hasCreationDraft()
+    }
+
+    private fun isFamilyInfoChanged(): Boolean {
         // Changed means the trimmed input differs from clanName or a new avatar was cropped, so
         // input "Wolf " against the name "Wolf" still counts as unchanged.
-        val changed = nameInput?.text.toString().trim() != familyDetail?.clanName || avatarChanged
-        return !changed
+        return nameInput?.text.toString().trim() != familyDetail?.clanName || avatarChanged
+    }
+
+    private fun hasCreationDraft(): Boolean {
+        // With the create button disabled the draft cannot be submitted, so there is no point in
+        // asking the user to stay.
+        if (submitLayout?.isEnabled == false) {
+            return false
+        }
+        return !nameInput?.text.isNullOrBlank() || avatarFile != null
     }
 
     /**
@@ -314,12 +342,43 @@
                     showToast("图像获取失败")
                     return
                 }
-                ImageLoader2.loadAvatarFile(this, avatarView, file)
-                iconAddView?.visibility = View.GONE
-                avatarFile = file
-                avatarChanged = true
-            }
-        }
+                showCroppedAvatar(file)
+            }
+        }
+    }
+
+    /**
+     * Shows an existing cropped file and records it as the avatar to submit.
+     */
+    private fun showCroppedAvatar(file: File) {
+        ImageLoader2.loadAvatarFile(this, avatarView, file)
+        iconAddView?.visibility = View.GONE
+        avatarFile = file
+        avatarChanged = true
+    }
+
+    /**
+     * Only the path of the cropped avatar is saved here, as the name field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so a newer crop replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(path)
+        // The file may have been cleaned up in the meantime, and then the avatar counts as not
+        // picked.
+        if (!file.exists()) {
+            showToast("头像图片已失效，请重新选择")
+            return
+        }
+        showCroppedAvatar(file)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
